The server picks and writes the client's reply in two nearly identical branches, one for ACK and one for NAK. Each fetches the response package, checks it for null and writes it. Any change to how a reply is written has to be made twice and can drift between the branches. The reply handling should exist once, with exactly the same bytes written, the same calls to the parser and the same error behaviour as today.

In processClientRequest, after `mParser.parse(input)` returns, a try block branches on `rs`. The true branch calls `mParser.getResponsePackage("ACK")` and the false branch calls `mParser.getResponsePackage("NAK")`. Each branch then checks its buffer for null and calls `output.write(buf, 0, buf.length)`. The two branches differ only in their comment, the string passed to the parser and the name of the local buffer. Everything else is copied, so the duplication is real. If a maintainer later wants to flush after the write, or handle an empty package differently, they have to remember to change both sides.

I want to keep one fetch-check-write sequence and derive the package name from the parse result. A private helper that takes the output stream and the boolean does this. It passes `parsed ? "ACK" : "NAK"` to getResponsePackage and writes the buffer when it is not null. I could inline the ternary inside the existing try block instead. But a named helper keeps the try/catch/finally in processClientRequest short, so the error and close handling reads as a frame around a single call. It also gives the reply logic an obvious home. The helper declares `throws IOException` because `output.write` can throw. That means the existing catch still sees the same exceptions, prints "Read Write Error" and rethrows, and the finally still closes input and output.

The call to the helper sits inside the same try block as the old if/else. So getResponsePackage is still called only after parsing and before the streams close, and a failure from it goes through the same catch and finally as before. The parser gets exactly one getResponsePackage call per client, with the same argument as now. Nothing that a Server construction or stop relies on is touched: the constructor, stop, the public constant and the fields stay as they are. I add no imports, because InputStream, OutputStream and IOException are already imported.

Take a parse that returns true, where getResponsePackage("ACK") returns a 3-byte array. Today the first branch writes those 3 bytes. With the helper, `parsed` is true, "ACK" is requested and the same 3 bytes are written. Now take a parse that returns false, where getResponsePackage("NAK") returns null. Today nothing is written. With the helper, "NAK" is requested, the null check skips the write, and the finally closes the streams as before.

A test for this should use a stub parser that records the names it is asked for. It should check that a successful parse leads to exactly one request for "ACK" with its bytes arriving at the client. It should check that a failed parse leads to one request for "NAK". It should also check that a null package leaves the client reading end-of-stream with no bytes.

@@ -42,6 +42,17 @@
 		}
 	}
 
+	/**
+	 * 取得需要回傳 client 的資料: the ACK package when parsing succeeded, the NAK package
+	 * otherwise. Nothing is written when the parser gives no package.
+	 */
+	private void writeResponse(OutputStream output, boolean parsed) throws IOException {
+		byte[] _respBuf = mParser.getResponsePackage(parsed ? "ACK" : "NAK");
+		if (_respBuf != null) {
+			output.write(_respBuf, 0, _respBuf.length);
+		}
+	}
+
 	private void processClientRequest(Socket clientSocket) throws IOException {
 		InputStream input = clientSocket.getInputStream();
 		OutputStream output = clientSocket.getOutputStream();
@@ -50,19 +61,7 @@
 		boolean rs = mParser.parse(input);
 
 		try {
-			if (rs) {
-				// 如果成功時, 取得需要回傳 client 的資料
-				byte[] _ackBuf = mParser.getResponsePackage("ACK");
-				if (_ackBuf != null) {
-					output.write(_ackBuf, 0, _ackBuf.length);
-				}
-			} else {
-				// 如果不成功時, 取得需要回傳 client 的資料
-				byte[] _nakBuf = mParser.getResponsePackage("NAK");
-				if (_nakBuf != null) {
-					output.write(_nakBuf, 0, _nakBuf.length);
-				}
-			}
+			writeResponse(output, rs);
 		} catch (IOException e) {
 			// ERROR : Read Write
 			System.out.println("Read Write Error");
